The tests run every conversion with German as the language, yet the fixture deliberately gives the Tagesschau programme both an English and a German title. Nothing checks that choosing English actually yields the English title. Nothing checks that the choice does not just follow the order of the titles, or that it also holds when output is split into daily files. A regression in title selection would go unnoticed. Please add cases covering `-language=en` for a single file, for a programme whose English title comes second, and for daily files. Also confirm that `-info` reports the chosen language.

The fixture written in `writeXml` has a Tagesschau programme with two titles: `<title lang="en">News</title>` followed by `<title lang="de">Tagesschau</title>`. The other programmes have a single title without a lang attribute. The `convert` helper always inserts `-language=de` before the file pair, and `writesDailyFiles` and `writesEachPairWithItsOwnPrograms` also pass German. Every expected line for that programme therefore contains "Tagesschau". The English title is present in the input but is never expected anywhere.

That leaves title selection only half pinned. With German, the selected title is the second one in the element. So the current expectations already rule out "always take the first title". They would still pass, though, if the code simply took the last title, or ignored the language and preferred German. A test that asks for English against the same fixture has to produce "News", the first title. Together with the German case, that makes position alone insufficient. To close the door completely, I also want a programme where German comes first and English second, asked for in English. Only a lookup by the lang attribute satisfies all three.

The helper is the natural lever. Instead of building a separate argument array in each new test, I split `convert` into a language-aware `convertIn(language, options...)`. `convert(options...)` stays as a one-line delegation with "de". That keeps every existing call site byte for byte the same, including `keepsDateRange`, `appliesOffsets` and `cutsDescriptionsAndLongEvents`. The comment above the argument assembly mentions "the fixed -language=de", which would no longer be accurate inside the general helper. I reword it to "the fixed -language". The example of four arguments for `convert("-startDate=*")` still holds.

For the expected English line I add a constant next to `TAGESSCHAU`. It matches it field for field except for the title: "ard", the 20:00 start, 15 minutes, "News", the short description "Nachrichten / Info", the long description "Die Meldungen des Tages.", the "0" and the "N". The sub-title, description and category in the fixture have no lang attribute, so I expect them unchanged. If the program filtered those by language too, they would probably have disappeared under German as well, and they don't.

Concretely, under the present lines, running the fixture with `-language=de` gives "ard\t2026-01-15 20:00\t15\tTagesschau\t…" as the first line, followed by TATORT, NACHT and MORGEN. With `-language=en`, the new test expects the same four lines except that the first reads "…\t15\tNews\t…". Tatort, Nacht and Morgenmagazin carry no lang attribute and must appear in both runs. That also pins that a title without a language is not dropped when it fails to match. The second fixture has a programme at 20:15 with a stop at 21:45, German "Tatort" first and English "Crime Scene" second. Asked for in English, it should give "ard\t2026-01-15 20:15\t90\tCrime Scene\t\t\t\tN". The 90 minutes follows from the explicit start and stop, the same arithmetic the existing Tatort line relies on.

Running English and then German back to back inside one test is safe. `run` calls `ProgramDatabase.resetInstance()` before each `main` call, so the second conversion cannot see programs left over from the first. I order the German run after the English one so that a leak would show up as a wrong title.

Daily files go through a different writing path: the pattern name yyyy-mm-dd is replaced per day. So I add a sibling of `writesDailyFiles` that passes `-language=en`. It expects TAGESSCHAU_EN, TATORT and NACHT in 2026-01-15.tgd and MORGEN alone in 2026-01-16.tgd. The pattern file itself not existing is already covered by the German test, so I don't repeat that assertion.

`infoShowsValuesAfterWriting` currently passes no language at all. The info output evidently lists given options as "name=value" lines, since it checks "startDate=*\n" and "maxShortDesc=40\n". Passing `-language=en` there and asserting "language=en\n" confirms the option is parsed and echoed. It also shows that the success text stays German: the first assertion still looks for "erfolgreich erstellt". The help test and this very test already show German messages without any language option. So the option probably selects only the programme language, not the interface. That is an assumption the new `convertIn("en", …)` calls rely on through the helper's message check, and it still has to be confirmed by running them.

I considered passing the language per pair in `writesEachPairWithItsOwnPrograms`. However, that would swap its existing German expectation for English rather than add one, which weakens what it pins today. I leave it alone.

None of the existing assertions are loosened. `convert` keeps its signature and behaviour. The new cases only add expectations about English title selection, about titles without a lang attribute surviving a non-matching language, and about the reported info value.

@@ -30,6 +30,8 @@
 
 	private static final String TAGESSCHAU =
 			"ard\t2026-01-15 20:00\t15\tTagesschau\tNachrichten / Info\tDie Meldungen des Tages.\t0\tN";
+	private static final String TAGESSCHAU_EN =
+			"ard\t2026-01-15 20:00\t15\tNews\tNachrichten / Info\tDie Meldungen des Tages.\t0\tN";
 	private static final String TATORT = "ard\t2026-01-15 20:15\t90\tTatort\t\t\t\tN";
 	private static final String NACHT = "ard\t2026-01-15 21:45\t495\tNacht\t\t\t\tN";
 	private static final String MORGEN = "zdf\t2026-01-16 06:00\t180\tMorgenmagazin\t\t\t\tN";
@@ -84,10 +86,14 @@
 	}
 
 	private List<String> convert(String... options) throws IOException {
-		// Options come before the fixed -language=de and the file pair, so convert("-startDate=*")
+		return convertIn("de", options);
+	}
+
+	private List<String> convertIn(String language, String... options) throws IOException {
+		// Options come before the fixed -language and the file pair, so convert("-startDate=*")
 		// passes 4 arguments.
 		String[] args = Arrays.copyOf(options, options.length + 3);
-		args[options.length] = "-language=de";
+		args[options.length] = "-language=" + language;
 		args[options.length + 1] = xml;
 		args[options.length + 2] = tgd;
 		assertTrue(run(args).contains("Das File " + tgd + " wurde erfolgreich erstellt!"));
@@ -117,12 +123,36 @@
 	}
 
 	@Test
+	public void titleFollowsLanguage() throws IOException {
+		// Tagesschau has an English title first and a German one second. Titles without a lang
+		// attribute are kept in every language. English runs first, so a leftover would show.
+		assertEquals(Arrays.asList(TAGESSCHAU_EN, TATORT, NACHT, MORGEN), convertIn("en", "-startDate=*"));
+		assertEquals(Arrays.asList(TAGESSCHAU, TATORT, NACHT, MORGEN), convertIn("de", "-startDate=*"));
+		// Here German comes first, so only the lang attribute can pick the English title.
+		xml = write("englisch.xml", HEAD + "<programme start=\"20260115201500 +0100\" stop=\"20260115214500 +0100\""
+				+ " channel=\"ard\"><title lang=\"de\">Tatort</title><title lang=\"en\">Crime Scene</title>"
+				+ "</programme>\n</tv>\n");
+		assertEquals(Arrays.asList("ard\t2026-01-15 20:15\t90\tCrime Scene\t\t\t\tN"),
+				convertIn("en", "-startDate=*"));
+	}
+
+	@Test
 	public void writesDailyFiles() throws IOException {
 		// The yyyy-mm-dd name is replaced per day, and the pattern file itself is never written.
 		tgd = new File(tmp.getRoot(), "yyyy-mm-dd.tgd").getPath();
 		run("-startDate=*", "-language=de", "-dailyFiles=yes", xml, tgd);
 		assertFalse(new File(tgd).exists());
 		assertEquals(Arrays.asList(TAGESSCHAU, TATORT, NACHT),
+				lines(new File(tmp.getRoot(), "2026-01-15.tgd").getPath()));
+		assertEquals(Arrays.asList(MORGEN), lines(new File(tmp.getRoot(), "2026-01-16.tgd").getPath()));
+	}
+
+	@Test
+	public void dailyFilesFollowLanguage() throws IOException {
+		// The daily split writes the English title just like the single file does.
+		tgd = new File(tmp.getRoot(), "yyyy-mm-dd.tgd").getPath();
+		run("-startDate=*", "-language=en", "-dailyFiles=yes", xml, tgd);
+		assertEquals(Arrays.asList(TAGESSCHAU_EN, TATORT, NACHT),
 				lines(new File(tmp.getRoot(), "2026-01-15.tgd").getPath()));
 		assertEquals(Arrays.asList(MORGEN), lines(new File(tmp.getRoot(), "2026-01-16.tgd").getPath()));
 	}
@@ -173,10 +203,11 @@
 
 	@Test
 	public void infoShowsValuesAfterWriting() {
-		String out = run("-startDate=*", "-info", "-maxShortDesc=40", xml, tgd);
-		// The -info values appear after the success message.
+		String out = run("-startDate=*", "-info", "-language=en", "-maxShortDesc=40", xml, tgd);
+		// The -info values appear after the success message, which stays German with -language=en.
 		assertTrue(out.indexOf("erfolgreich erstellt") < out.indexOf("maxShortDesc=40\n"));
 		assertTrue(out.contains("startDate=*\n"));
+		assertTrue(out.contains("language=en\n"));
 	}
 
 	@Test
